The file server always allocates a buffer as large as the whole file it sends. A big export therefore needs that much memory on the phone, and the transfer is usually written in one piece, so the progress bar jumps from empty to full with nothing in between. Callers should be able to ask for the file to be streamed in chunks of a size they choose, with a progress report after every chunk. Existing callers that pass only the file must keep today's behaviour, and the wire format must not change.

Today `run` accepts a client, allocates `bytes=new byte[(int) file.length()]`, writes the name with `writeUTF` and the length with `writeLong`, then loops on `fis.read(bytes)`. The buffer is the full file size, so for a local file the first read can return everything. The loop usually runs once, and `MigrateEvent(2, 0, readLength, bytes.length)` is posted once with `readLength` already equal to the total. The progress event exists, but its granularity depends on how `read` happens to behave, and memory use grows with the archive size.

What I want is an optional chunk size. I will add a second constructor, `Server(File file, int bufferSize)`. A positive value means the buffer is exactly that many bytes and the existing loop streams the file through it. A value of zero or less keeps the whole-file buffer. The one-argument constructor delegates with `0`, so both activities that build `new Server(new File(...))` and later call `server.interrupt()` compile unchanged and see the same events as today. I don't want to change the default to a chunked size silently, because that alters how many progress events the activities receive. That choice belongs to them.

I considered doing away with the whole-file mode and always chunking. It is the simpler code, but it changes behaviour for existing callers, and the task says the default stays. I also considered capping the chunk at the file length. That would give a zero-length buffer for an empty file, and `read` on an empty array returns 0 rather than -1, which would keep the loop spinning. Using `bufferSize` directly avoids that in chunked mode. The whole-file mode keeps its existing allocation exactly as it is, so I leave it untouched.

The progress total needs care. The loop currently reports against `bytes.length`. Once the buffer is a chunk, that would claim the file is 64 KiB long, so the total has to come from the file instead. I compute `int fileLength=(int) file.length()` once, with the same cast the old allocation used, and pass it as the fourth argument. In the default mode this is numerically identical to `bytes.length`. I keep it an `int` because that is the type the event constructor receives today, so its signature needs no change. The header written with `writeLong(file.length())` stays exactly as it is, so whatever reads the stream on the other side sees the same name, length and bytes.

Two examples with a 10,485,760-byte archive. With `new Server(file)`, the code allocates a 10,485,760-byte array both before and after my change, and the first read can post a single progress event of 10,485,760 out of 10,485,760. With `new Server(file, 65536)`, the buffer is 65,536 bytes, the loop runs 160 times, and the events go 65,536, 131,072, and so on up to 10,485,760, all out of 10,485,760. For a 100,000-byte file with the same chunk size there are two events, 65,536 and then 100,000, each against 100,000.

The field becomes `private final int bufferSize`. The comment above the allocation currently says the buffer is as large as the whole file, which is only true in the default mode, so I reword it to cover both modes and to say that progress is measured against the file length. The header comment also gets a sentence about the optional chunk size.

Edge cases. A chunk size larger than the file simply gives one read with the remainder and a single event, which is fine. A negative size is treated like zero rather than throwing, which matches how lenient the rest of the class is. Files over `Integer.MAX_VALUE` still truncate in the `int` total, the same as the old cast. Chunking at least removes the huge allocation for them, but I am not trying to fix the event's range here.

A test should start the server on a temporary file with a small chunk, such as 4 bytes for a 10-byte file. It should connect a socket, read the UTF name, the long length and the bytes, and check they match the file. It should capture the posted progress events and expect readings of 4, 8 and 10, each against 10. A second case should check that the one-argument constructor still produces a single event of 10 against 10.

@@ -2,7 +2,8 @@
  * Serves one fixed file over TCP on port 9999 from a background thread, sending it to each client
  * that connects until the thread is interrupted. Each transfer writes the name, then the length as
  * a long, then the bytes, which matches what Client reads. MigrateEvent posts report the
- * connection, the progress and the end of each transfer.
+ * connection, the progress and the end of each transfer. An optional chunk size streams the file
+ * through a fixed buffer instead of loading it whole, with one progress post per chunk.
  */
 package com.melnetro.zenvevel.service;
 
@@ -27,9 +28,20 @@
     private byte[] bytes;
     private DataOutputStream dos;
     private File file;
+    private final int bufferSize;
 
     public Server(File file){
+        this(file, 0);
+    }
+
+    /**
+     * @param file       the file sent to every client
+     * @param bufferSize bytes read and written per chunk; 0 or less reads the whole file into one
+     *                   buffer, as the single-argument constructor does
+     */
+    public Server(File file, int bufferSize){
         this.file=file;
+        this.bufferSize=bufferSize;
     }
 
     @Override
@@ -46,9 +58,11 @@
                 EventBus.getDefault().post(new MigrateEvent(5,0));
                 dos=new DataOutputStream(socket.getOutputStream());
                 fis=new FileInputStream(file);
-                // The buffer is as large as the whole file, so a single read can return all of it,
-                // and progress is posted against that full length.
-                bytes=new byte[(int) file.length()];
+                int fileLength=(int) file.length();
+                // Without a chunk size the buffer is as large as the whole file, so a single read can
+                // return all of it. With one, each read fills at most bufferSize bytes. Either way
+                // progress is posted after every write against the full file length.
+                bytes=new byte[bufferSize>0 ? bufferSize : fileLength];
                 dos.writeUTF(file.getName());
                 dos.flush();
                 dos.writeLong(file.length());
@@ -59,7 +73,7 @@
                     readLength+=n;
                     dos.write(bytes, 0, n);
                     //通知MigrateActivity上传的进度
-                    EventBus.getDefault().post(new MigrateEvent(2, 0,readLength,bytes.length));
+                    EventBus.getDefault().post(new MigrateEvent(2, 0,readLength,fileLength));
                 }
                 dos.flush();
                 fis.close();
